Several server replies in the login flow are handled in ways that crash the app or leave the caller with no answer. A login reply marked successful but carrying no login data crashes when check-login reads it. A non-numeric user-info field, such as points "12.5", throws after success has already been reported. A business-login reply that parses to nothing never calls the result callback. An exception thrown inside that callback is reported again as a failure. Each reply should lead to exactly one outcome, and a malformed reply should not crash the process.

The login chain reports everything through callbacks. A caller of login2 or loginBusiness2 waits for onStatus or onResult and has no other signal. Every reply the server can send therefore has to end in exactly one callback, and none of them may throw out of a Retrofit onResponse. Throwing there does not fail one request; it happens on the callback thread and takes the app down. Reading the reply handlers with that rule in mind, I find four places where a malformed or unexpected reply breaks it.

The first is in login2. When the first login step succeeds, onResponse passes result.getData() straight to checkLogin2. A reply can be successful at the envelope level and still carry no LoginBean. In that case checkLogin2 reads data.getUname() while building its parameter map and throws a NullPointerException. The comment in checkLogin2 already states that data must be non-null, but login2 never checks it before the call.

There are two places I could guard this. One is inside checkLogin2, which would also cover checkLogin3. But checkLogin2 would then need the context to resolve the error string and a non-null callback to report to, and neither is checked there. login2 has already checked both before sending anything. So I put the check in login2, right after result.isSuccess(). When the data is null, it reports STATUS_FAILURE with the server_err string through the same getStringRes path that login2 uses for an unsuccessful HTTP response, and then returns. The contract on checkLogin2 stays as its comment says.

As an example, take a login reply whose success flag is true and whose data is null. Today login2 calls checkLogin2 and the map building throws from inside onResponse. With the new check, the status callback receives STATUS_FAILURE and the server error text, and no check-login request goes out. A reply that does carry a LoginBean behaves exactly as before.

The second place is the analytics block in fetchUserInfo. It runs after callback.onStatus(STATUS_SUCCESS, ""). It fills cloudBean, integral and newGrowthValue by calling Integer.parseInt on ext, points and growUpValue whenever those strings are non-empty. Any value that is not a plain whole number throws NumberFormatException. That covers a decimal, a padded value, a value too large for an int, or a stray letter. Because success has already been reported, the caller sees a completed login and then the process crashes in code that only feeds analytics.

For those three fields I use a small static helper in LoginMode. It returns 0 for an empty value, trims the string, parses it, and returns 0 if parseInt throws NumberFormatException. I keep it package-level beside getStringRes, since both are small reply helpers for this class. Falling back to 0 matches what the code already does for an empty value, so the analytics profile keeps one meaning for "no usable number". I considered catching around the whole analytics block instead. That would hide other problems and still drop every property the block sets, including phone and nickname, because of one bad number. Handling each field separately keeps the rest of the profile intact.

Examples for this path: points "120" gives 120 today and still gives 120. Points "" gives 0 in both. Ext "12.5" now throws after STATUS_SUCCESS and will give 0. growUpValue " 40" also throws today because of the leading space; with trimming it gives 40. I update the comment above those lines so it describes the new rule, not plain Integer.parseInt.

The third place is in loginBusiness2. After decryption, the code parses the JSON into a SimpleResult, and if the result is null it simply returns. Gson returns null for input such as an empty document or the literal null. In that case the caller's SimpleResultCallback is never called. CheckLoginStatusCallback passes a real result callback into loginBusiness2, so this is a caller that can hang, not just a theoretical one. The comment above that return even says the callback is not called, and it contradicts the contract on SimpleResultCallback. I make that case report failure with a null result and the server_err string, the same as the other failure branches in that handler.

The fourth place is in the same handler. The success report, callback.onResult(true, r, ""), sits inside the try whose catch reports failure. If the caller's own onResult throws, the catch reports a second time with isSuccess false. The caller then gets success followed by failure for one request, and the original exception is hidden. I move the success call out of the try so that the try covers only the Gson parse. A parse exception still becomes a server_err failure and returns. A null result becomes the same failure. Only a real SimpleResult reaches the single success call.

This does change one behaviour a caller could notice. An exception thrown from a caller's own onResult now propagates instead of turning into a failure report. I think that is correct, because it is the caller's bug and the handler should not report it as a server error. The comment is rewritten so it no longer says a null parse ends without a callback.

I checked whether the same pattern appears elsewhere in the file. syncSpeedMode and submitPushId do not use a callback and ignore bad replies on purpose. fetchUserInfo already turns a success without data into a server error. The transport-level onFailure handlers that have a callback to report to each report once. The box branch in login2 only reads show and msg. So the four places above are the whole problem, and none of the fixes changes a request parameter, the signing, the encryption key name, or any message text. CheckLoginCallback calls loginBusiness2 with a null callback, and that path is unaffected because the early return on a null callback stays first.

Tests should pin down each case with a stubbed API. A login reply with success and null data must give exactly one STATUS_FAILURE carrying the server error text and must send no check-login call. A user-info reply with ext "12.5" and points "120" must report STATUS_SUCCESS without throwing, and the profile must get 0 and 120. The helper can be checked directly for "", " 40", "12.5", "99999999999" and "7".

For loginBusiness2, a decrypted body of "null" must call onResult once with false, a null result and the server error text. A result callback that throws on success must let the exception escape and must never see a false report. Existing tests that wait for STATUS_SUCCESS should keep passing unchanged, because the well-formed path is the same.

@@ -88,6 +88,12 @@
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResponse<LoginBean> result = response.body();
                             if (result.isSuccess()) {
+                                // check-login reads the LoginBean's uname, so a success without
+                                // data cannot go on and is reported as a server error instead.
+                                if (result.getData() == null) {
+                                    statusCallback.onStatus(LoginStatusCallback.STATUS_FAILURE, getStringRes(context, R.string.server_err));
+                                    return;
+                                }
                                 LoginMode.checkLogin2(context, result.getData(), userName, psw, statusCallback, resultCallback);
                             } else {
                                 // A show value of "box" selects STATUS_BOX. Any other value,
@@ -222,11 +228,12 @@
                                 // gives "VIP".
                                 properties.put("isMember", data.getPreSell() == 1);
                                 properties.put("membershipLevel", "VIP" + (TextUtils.isEmpty(data.getVipGrade()) ? "" : data.getVipGrade()));
-                                // An empty numeric string counts as 0; any other value is parsed
-                                // with Integer.parseInt, so points "120" gives 120.
-                                properties.put("cloudBean", TextUtils.isEmpty(data.getExt()) ? 0 : Integer.parseInt(data.getExt()));
-                                properties.put("integral", TextUtils.isEmpty(data.getPoints()) ? 0 : Integer.parseInt(data.getPoints()));
-                                properties.put("newGrowthValue", TextUtils.isEmpty(data.getGrowUpValue()) ? 0 : Integer.parseInt(data.getGrowUpValue()));
+                                // Numeric fields go through parseIntOrZero: an empty or malformed
+                                // value counts as 0, so points "120" gives 120 and ext "12.5"
+                                // gives 0 instead of throwing after success was reported.
+                                properties.put("cloudBean", parseIntOrZero(data.getExt()));
+                                properties.put("integral", parseIntOrZero(data.getPoints()));
+                                properties.put("newGrowthValue", parseIntOrZero(data.getGrowUpValue()));
                                 properties.put("phoneNumber", TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone()); // 账号绑定的手机号码
                                 properties.put("uname", TextUtils.isEmpty(data.getUname()) ? "" : data.getUname());   // 账户用户名
                                 properties.put("partner_code", PartnerDataStore.getPartnerId()); //渠道商ID
@@ -345,16 +352,23 @@
                         callback.onResult(false, null, App.getInstance().getString(R.string.server_err));
                         return;
                     }
+                    SimpleResult r;
                     try {
-                        SimpleResult r = GsonHelper.getGson().fromJson(decodeData, SimpleResult.class);
-                        // A null parse result ends here without calling the callback.
-                        if (r == null) return;
-                        // Success carries the parsed SimpleResult and an empty message. Each
-                        // failure carries null and an error text.
-                        callback.onResult(true, r, "");
+                        r = GsonHelper.getGson().fromJson(decodeData, SimpleResult.class);
                     } catch (Exception e) {
                         callback.onResult(false, null, App.getInstance().getString(R.string.server_err));
-                    }
+                        return;
+                    }
+                    // A reply that parses to nothing is a server error too, so the caller always
+                    // hears back.
+                    if (r == null) {
+                        callback.onResult(false, null, App.getInstance().getString(R.string.server_err));
+                        return;
+                    }
+                    // Success carries the parsed SimpleResult and an empty message. Each failure
+                    // carries null and an error text. Success is reported outside the try so an
+                    // exception from the callback itself is not turned into a second report.
+                    callback.onResult(true, r, "");
                 } else {
                     callback.onResult(false, null, App.getInstance().getString(R.string.server_err));
                 }
@@ -404,6 +418,19 @@
         });
     }
 
+    /**
+     * Parses a numeric field of the user-info reply. An empty value, or one that is not a whole
+     * number after trimming, counts as 0 so a malformed field cannot break the analytics update.
+     */
+    static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static String getStringRes(Context context, int resId) {
         // Resolved through the given context, so context must be non-null.
         return context.getResources().getString(resId);
